The timer refresh publishes only the summary totals and leaves every per-type breakdown null. Because the shared chart data is rewritten in place, a chart drilled into one request type loses its breakdown at the next refresh and needs a separate fetch, which in turn wipes the totals. Let a caller choose one breakdown, with the same type, split and operation-name inputs the on-demand fetch takes, and have each later summary refresh deliver it alongside the totals until the choice is changed or switched off. Without a choice, refreshes and on-demand fetches must behave as today.

There are two database fetches here, and each fills a different part of the same structure. The no-argument `retrieveDataBase()`, which `alarm()` runs, fills dataset 0 with one total per request category and leaves datasets 1 to 5 null. The version that takes `type`, `split` and `opName` does the reverse: it builds only the dataset whose index equals `type`, and slot 0 stays null. Both start from fresh arrays and publish them whole.

What makes this awkward is that `getData` hands out the shared holder itself, and later refreshes rewrite its labels, data and time in place. Suppose a drill-down fetch has put the inactive breakdown into slot 4. The next `alarm()` publishes arrays in which slot 4 is null, so whoever holds that object loses the breakdown. Fetching it again brings slot 4 back but nulls slot 0. At no point can a database refresh give both the totals and the detail under them.

The need is therefore for a refresh that builds the totals and one chosen breakdown into the same arrays before they are published. I want the choice to live on the object, because `alarm()` takes no arguments and the timer has no way to say which chart is open. A setter that takes the same three values as the on-demand fetch is the natural form, since those values already fully describe a breakdown.

One alternative is to carry old slots over when publishing, so that a summary refresh keeps whatever breakdown was there before. I reject it because the old breakdown would sit under a new update time, showing stale detail beside fresh totals. Another is to build all five breakdowns on every refresh. That makes every timer tick pay for detail that probably nobody is looking at, and it still leaves open which `split` and `opName` to use.

To share the query code, I move the per-type branches into a private `fillBreakdown` that writes into arrays it is given. The on-demand method then allocates its arrays under `m_lock0`, calls the helper and publishes as it does now. The summary fetch calls the same helper after its last total. The branches themselves keep their code, so a breakdown has the same shape whichever way it is requested, and the public signature and its declared exceptions stay the same.

The default type is 0, which matches none of the branches, so the helper builds nothing and no guard is needed around the call. A caller who never makes a choice still gets the five totals and five null slots. The handler code that calls `retrieveDataBase()` directly and then reads the totals is in that position. Passing 0 to the setter later switches the extra dataset off again, and any other value outside 1 to 5 has the same effect.

Take type 4 as an example and suppose the inactive count is 7. Under the present code a summary refresh sets `data[0][3]` to 7 and leaves `data[4]` null. After `setRefreshBreakdown(4, false, null)` the same refresh sets `data[0][3]` to 7 and also `data[4][0]` to 7, both labelled with `mRequestMonitorColumns[3]`. With no choice made, `data[4]` is still null. An on-demand fetch of type 4 gives `data[4][0]` as 7 and a null slot 0, both now and afterwards.

That example also shows a small cost: the inactive count is queried twice in one refresh, once for the total and once for the breakdown. If requests change state between the two queries, the numbers can differ slightly. I accept that, because reusing the total would need a special case for the single-value types, while the other breakdowns would still need their own query.

Locking needs some care. The three values belong together, and the timer probably runs on a different thread from the caller who sets them. I write them under `m_lock0`, which the summary fetch already holds while it builds, so a refresh never mixes the type of one choice with the operation name of another. The price is that the setter waits for a running fetch to finish, and I say so in its comment. Using `m_lock` would avoid that wait but would need a copying step in the fetch. On failure, an exception from the breakdown query leaves the method before the publish block, so the earlier chart data stays whole and is not replaced by totals without their detail.

A test should pin four things, probably with a stubbed connection: the default refresh leaves slots 1 to 5 null; a chosen type fills that slot and slot 0 together; setting type 0 afterwards brings the null slots back; and an on-demand fetch still leaves slot 0 null whatever choice is set. The existing check that `alarm()` returns false on an object built with null connection info should hold as before, since the totals are still queried first and the default adds no query.

@@ -66,6 +66,13 @@
   int mRefreshCount;
   ChartDataAndLabels mChartDataAndLabels = null;
   RenderingContext mContext = null;
+  /**
+   * Breakdown that the summary fetch builds along with dataset 0, guarded by m_lock0; type 0 means
+   * none.
+   */
+  private int mBreakdownType = 0;
+  private boolean mBreakdownSplit = false;
+  private String mBreakdownOpName = null;
   
   public FetchRequestData(CpConnectInfo connInfo)
   {
@@ -96,6 +103,21 @@
     Connection conn = m_conn;
     clear();
     return conn;
+  }
+
+  /**
+   * Chooses the breakdown that every later summary fetch, alarm() included, publishes together
+   * with the totals. The arguments are those of retrieveDataBase(int, boolean, String); a type
+   * outside 1 to 5, such as 0, switches the breakdown off. Waits for a fetch that is building.
+   */
+  public void setRefreshBreakdown(int type, boolean split, String opName)
+  {
+    synchronized(m_lock0)
+    {
+      mBreakdownType = type;
+      mBreakdownSplit = split;
+      mBreakdownOpName = opName;
+    }
   }
 
   /**
@@ -301,20 +323,16 @@
     
   }
     
-// Fetch the data of the chart selected by type
-  public void retrieveDataBase(int type, boolean split, String opName)
+  /**
+   * Builds only the dataset whose index equals type (PendingReq for 1, RunningReq for 2,
+   * WaitingOnLockReq for 3, InactiveReq for 4, CompletedReq for 5) and leaves the other slots
+   * alone; a type outside 1 to 5 builds nothing. opName goes to the pending, running and completed
+   * queries, split only to the completed one. The caller holds m_lock0.
+   */
+  private void fillBreakdown(int type, boolean split, String opName,
+                             double[][] data, String[][] labels)
     throws CpInvalidLoginException, SQLInvalidCredentialsException, SQLException
   {
-      // Only the dataset whose index equals type is built (PendingReq for 1, RunningReq for 2,
-      // WaitingOnLockReq for 3, InactiveReq for 4, CompletedReq for 5); the rest, summary slot 0
-      // included, stay null, and a type outside 1 to 5 publishes all-null arrays. opName goes to
-      // the pending, running and completed queries, split only to the completed one.
-      double[][] data = null;
-      String[][] labels = null;
-      synchronized(m_lock0)
-      {
-        data = new double[num_datasets][];
-        labels = new String[num_datasets][];
         
 		if (type == 1)
         {
@@ -408,6 +426,21 @@
             data[4][0] = ina.getCount();
             labels[4][0] = OAMChartsHandler.mRequestMonitorColumns[3];
         }
+  }
+
+// Fetch the data of the chart selected by type
+  public void retrieveDataBase(int type, boolean split, String opName)
+    throws CpInvalidLoginException, SQLInvalidCredentialsException, SQLException
+  {
+      // Every slot but the selected one, summary slot 0 included, stays null, and a type outside
+      // 1 to 5 publishes all-null arrays.
+      double[][] data = null;
+      String[][] labels = null;
+      synchronized(m_lock0)
+      {
+        data = new double[num_datasets][];
+        labels = new String[num_datasets][];
+        fillBreakdown(type, split, opName, data, labels);
       }
       
       // Publishes the arrays exactly as built, null slots included, in the same way as
@@ -438,8 +471,9 @@
   public void retrieveDataBase() 
     throws CpInvalidLoginException, SQLInvalidCredentialsException, SQLException
   {
-      // Summary fetch run by alarm(): fills only dataset 0, one total per slot, each labelled with
-      // mRequestMonitorColumns at the same index, and leaves datasets 1 to 5 null.
+      // Summary fetch run by alarm(): fills dataset 0, one total per slot, each labelled with
+      // mRequestMonitorColumns at the same index, and leaves datasets 1 to 5 null except for the
+      // breakdown chosen with setRefreshBreakdown.
       double[][] data = null;
       String[][] labels = null;
       synchronized(m_lock0)
@@ -484,6 +518,10 @@
         count_1 = ina.getCount();
         data[0][3] = count_1;
         labels[0][3] = OAMChartsHandler.mRequestMonitorColumns[3];
+
+        // Builds nothing for the default type 0; a failure here also leaves before the publish
+        // block, so totals never appear without the chosen breakdown.
+        fillBreakdown(mBreakdownType, mBreakdownSplit, mBreakdownOpName, data, labels);
       }
       
       synchronized(m_lock)
